The service list does not keep its rows in line with what it can show. An entry that is neither a `ServicesModel` nor a `ShortServiceModel` still takes up a row, which comes up empty or keeps a recycled row's text and click. Every append or clear also refreshes the whole list.

Such entries should be skipped and not counted. Appending or clearing should report only the affected rows, so existing rows are not rebound and the default item animations can run. Because appends will no longer recolour older rows, switching to inverted colours must update rows already on screen.

The adapter keeps its entries in `servicesModelList`, an `ArrayList` of `Any`, and `addInfo` copies whatever it receives straight into it. `getItemCount` returns the size of that list, while `onBindViewHolder` only handles two types, `ServicesModel` and `ShortServiceModel`. The count and the binding therefore disagree about what a row is. An entry of any other type is counted and gets a view holder, but it matches neither branch.

The result depends on where that holder comes from. A freshly inflated one shows the layout in its initial state. A recycled one keeps the text from its previous `bindView` call, and also the previous `ServiceItemClickListener`, so a tap on it acts on a different service from the one that belongs at that position. Since `addInfo` accepts `List<Any>`, the compiler does not stop a caller from passing such an entry.

The second weakness is that `addInfo` and `clearInfo` both call `notifyDataSetChanged`. That tells the `RecyclerView` nothing about what happened, so it has to rebind every visible row and cannot run insert or remove animations. Both methods know exactly what they did: one appends a block at the end, the other removes everything. The precise notifications cost only one saved size in each method.

I want the type decision made once, when entries come in. A small private sealed class, `ServiceRow`, has one subclass for each supported model, and `toRow` returns null for anything else. `addInfo` runs `mapNotNull` over the incoming list, so `rows` only ever holds entries that `onBindViewHolder` can draw, and `getItemCount` is correct simply by returning `rows.size`. I could instead filter with two `is` checks and keep the list typed as `Any`, but then the filter and the binding branches would be separate lists of supported types that could drift apart.

I also consider `DiffUtil` and decide against it. It needs a rule for when two entries are the same service, and the adapter has no such rule today; I would have to guess which fields of the models identify them. The only operations here are append and clear, and for those the changed range is already known without comparing anything.

Take an empty adapter and a call to `addInfo` with a `ServicesModel`, the string "header" and a `ShortServiceModel`. Today the list has size 3, position 1 is bound by neither branch, and the short model sits at position 2. With the new lines `toRow` drops the string, `rows` has size 2, and the adapter calls `notifyItemRangeInserted(0, 2)`. The short model is then at position 1 and still gets kind flag 1. The click listener receives the model and not a position, so the shift does not affect which service a tap refers to.

For the append case, suppose 4 rows are present and 2 supported entries arrive. Today all 6 positions are invalidated. With the new lines the insert position is the old size, so the call is `notifyItemRangeInserted(4, 2)` and the first four rows are left alone. The size has to be read before `addAll`, otherwise the range would start past the new rows. In `clearInfo` the count is likewise saved before `rows.clear()`, because afterwards it would always be 0.

The narrower notifications have one consequence for the inverted colours. `setInvertColorText` only sets a flag that `onBindViewHolder` reads. If rows are already bound when it is called, a later `addInfo` currently repairs them by accident, because the full refresh rebinds everything with the flag set. Once appends stop doing that, older rows would stay in default colours beside light new ones. So `setInvertColorText` now calls `notifyItemRangeChanged(0, rows.size)` itself. The switch stays one-way, so default colours still never need restoring.

Empty ranges need no special handling. An `addInfo` call with an empty list, or with only unsupported entries, reports an insertion of zero rows, and `RecyclerView` ignores a range with a count below one. The same holds for `clearInfo` on an empty adapter and for `setInvertColorText` before any data arrives. The footer adapter calls `setInvertColorText` and `addInfo` on this class, probably in that order, so that last case is likely the usual one there. It also keeps compiling, since the signatures do not change.

One side effect deserves a check. If some caller modifies a model in place and relies on an unrelated `addInfo` call to redraw it, that redraw no longer happens. I consider this unlikely, because the method is described as an append, but callers should be checked for it. The insert and remove animations are also new to the user; a screen that does not want them can turn off the item animator on its own `RecyclerView`.

Tests should use an `AdapterDataObserver` and pin down the reported ranges. A mixed list should give an item count that excludes the unsupported entry, a second append should report only the new range starting at the old size, and `clearInfo` should report a removal of the full previous size. Another test should call `setInvertColorText` after data is present and expect a change over all rows. A binding test should confirm that the two model types still pass kind flags 0 and 1 to `ServiceItemClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of service rows. Every row is a GarvatoServiceVerticalHolder bound from
- * either a ServicesModel or a ShortServiceModel. addInfo appends items and clearInfo empties the
- * list, and both trigger a full data-set refresh. setInvertColorText switches rows bound
- * afterwards to light text and a dark price view. Each row's click goes through a
+ * either a ServicesModel or a ShortServiceModel. addInfo appends items of these two types and
+ * skips any other, clearInfo empties the list, and both report only the rows they affect.
+ * setInvertColorText switches all rows, including those already bound, to light text and a dark
+ * price view. Each row's click goes through a
  * ServiceItemClickListener built from the adapter, the item and a kind flag.
  */
 package com.melnevex.garvato.flow.article
@@ -25,14 +26,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Typed as Any, but only ServicesModel and ShortServiceModel entries get bound. Any other
-     * entry still counts toward getItemCount and leaves its row with whatever it showed before.
+     * One entry per row, in display order. Every entry is of a type that onBindViewHolder can
+     * draw, because addInfo skips the others.
      */
-    private val servicesModelList = arrayListOf<Any>()
+    private val rows = arrayListOf<ServiceRow>()
     /**
      * A one-way switch: setInvertColorText turns it on and nothing here turns it off.
      */
     private var invertColorText = false
+
+    /**
+     * The kinds of item this list can draw.
+     */
+    private sealed class ServiceRow {
+        class Service(val model: ServicesModel) : ServiceRow()
+        class ShortService(val model: ShortServiceModel) : ServiceRow()
+    }
 
     interface ArticleServiceListenner {
         fun onServiceItemClick(servicesId: Int, serviceName: String?, ownerName: String?)
@@ -40,26 +49,41 @@
 
     /**
      * Appends rather than replaces, so callers wanting a fresh list call clearInfo first.
+     * Items that are neither a ServicesModel nor a ShortServiceModel are skipped.
      */
     fun addInfo(servicesModelList: List<Any>) {
-        this.servicesModelList.addAll(servicesModelList)
-        notifyDataSetChanged()
+        val newRows = servicesModelList.mapNotNull { toRow(it) }
+        val insertPosition = rows.size
+        rows.addAll(newRows)
+        notifyItemRangeInserted(insertPosition, newRows.size)
     }
 
     fun clearInfo() {
-        this.servicesModelList.clear()
-        notifyDataSetChanged()
+        val removedCount = rows.size
+        rows.clear()
+        notifyItemRangeRemoved(0, removedCount)
+    }
+
+    /**
+     * Returns null for an item that this list cannot draw.
+     */
+    private fun toRow(item: Any): ServiceRow? {
+        return when (item) {
+            is ServicesModel -> ServiceRow.Service(item)
+            is ShortServiceModel -> ServiceRow.ShortService(item)
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
-        return servicesModelList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GarvatoServiceVerticalHolder) {
             val binding = holder.binding
             val context = binding.root.context
-            val data = servicesModelList[position]
+            val row = rows[position]
             // The light colors are applied only when the flag is set. Default colors are never
             // restored here.
             if (invertColorText) {
@@ -69,17 +93,20 @@
                 )
                 binding.garvatoPriceView.darkMode()
             }
-            if (data is ServicesModel) {
-                holder.bindView(data.displayModel)
-                // The kind flag is 0 for a ServicesModel and 1 for a ShortServiceModel.
-                binding.root.setOnClickListener(
-                    ServiceItemClickListener(this, data, 0)
-                )
-            } else if (data is ShortServiceModel) {
-                holder.bindView(data.displayModel)
-                binding.root.setOnClickListener(
-                    ServiceItemClickListener(this, data, 1)
-                )
+            // The kind flag is 0 for a ServicesModel and 1 for a ShortServiceModel.
+            when (row) {
+                is ServiceRow.Service -> {
+                    holder.bindView(row.model.displayModel)
+                    binding.root.setOnClickListener(
+                        ServiceItemClickListener(this, row.model, 0)
+                    )
+                }
+                is ServiceRow.ShortService -> {
+                    holder.bindView(row.model.displayModel)
+                    binding.root.setOnClickListener(
+                        ServiceItemClickListener(this, row.model, 1)
+                    )
+                }
             }
         }
     }
@@ -94,6 +121,8 @@
 
     fun setInvertColorText() {
         this.invertColorText = true
+        // Rows that are already bound need a rebind to pick up the light colors.
+        notifyItemRangeChanged(0, rows.size)
     }
 
 }
